New briefcase records take their timestamp straight from the device clock. When that clock is corrected backwards by a few seconds or minutes, a record made after the correction carries an older timestamp than one made before it. Sync compares timestamps, so the user's latest choice can be judged stale. Within one run of the app, a small backward correction of up to five minutes must not make a new record look older than an earlier one. Larger corrections should follow the clock as they do now, and timestamps stay in whole seconds.

The last thing initialize does for a new record is set its timestamp to System.currentTimeMillis() divided by 1000. That is wall-clock time, and wall-clock time on a phone is not ordered: network time sync or the user can move it back at any moment. Nothing in initialize remembers what it gave out before, so the order in which records are made and the order of their timestamps can disagree.

That matters because the timestamp is more than a label. BriefcaseHelper tests oprConf.timestamp() < remoteConf.timestamp(), which I read as deciding whether a pending local operation is older than what the server holds. What it does on a true result still has to be checked there, but most probably the local operation loses. A user who hides something, has the clock corrected, and then shows it again would then have the second choice treated as the older one.

Take a record made when the clock reads 1000 seconds and already synced. The clock is then corrected, and the replacement is made at 997. Under the present line the replacement gets 997, the comparison 997 < 1000 is true, and the newer choice looks stale. With the last value remembered, the replacement gets 1000, the comparison 1000 < 1000 is false, and the local operation is no longer considered older.

The simplest remedy would be a plain maximum: never hand out less than the last value. I decide against leaving it unbounded. initialize serves every kind of record and does not know the id, which its own comment leaves to the caller, so the remembered value is shared across unrelated records. If a device runs a year ahead for a minute and is then put right, an unbounded hold would stamp everything made until the process ends with next year's date, and those records would beat honest changes from other devices. So I hold only when the step back is at most 300 seconds. Beyond that I assume the earlier reading was the wrong one and follow the clock, as happens today. Five minutes is a judgement: wide enough for ordinary corrections, small enough that a held timestamp is never far off.

In numbers, with 1000 as the last value, a reading of 700 is exactly 300 behind and is still held at 1000, while 699 is 301 behind and comes back as 699. From then on 699 is the remembered value, so ordering resumes from the corrected clock. A reading equal to or above the last value passes through unchanged, which is the normal case, so on a clock that never goes back the results are the same as now.

I also consider making each timestamp strictly larger than the one before, by adding a second on a tie. That would order records made within the same second, but a burst of them would push timestamps ahead of real time, and the sync comparison does not need it: it is a strict less-than, so equal values do not mark the local side as older. Ties within a second already exist because of the truncation, and holding only adds more of the same harmless kind. Switching to milliseconds would separate them too, but the unit is part of what is stored and compared with remote records, so it has to stay.

initialize is static and may be called from any thread, so the remembered value needs care. I keep it in an AtomicLong with a compareAndSet loop rather than a static synchronized method, which would lock on the public Briefcase class itself. I avoid updateAndGet because older Android versions lack it. If one thread reads 12 and another stores 13 first, the slower thread sees 13 as the last value and returns 13, so the stored value does not slip back through a race. Starting from Long.MIN_VALUE means the first record always takes the clock's reading, since no reading is below it.

The hold belongs in initialize and not in the builder's timestamp setter. The setter also has to carry values that come from elsewhere: Jackson matches setters by name, so loaded records pass through it, and those timestamps must be kept exactly as they arrive. I say so in a comment on the setter, because someone could otherwise be tempted to move the rule there. The comments on the accessor, on initialize and at the top of the class need to tell the same story.

There is a limit I accept. The remembered value lives in memory, so a correction that falls between two runs of the app is not covered. Closing that gap would mean storing the value or feeding in timestamps from loaded records, and this class has no natural place for either. The bound on the hold would still make sense if that were added later.

For tests, I put the decision in a small package-private function that takes the last value and the current reading, so nothing has to fake the system clock. The cases to pin down are 1000 with 1001 giving 1001, 1000 with 997 giving 1000, 1000 with 700 giving 1000, 1000 with 699 giving 699, and Long.MIN_VALUE with any reading giving that reading. One more test can call initialize on two builders in turn and check that the second timestamp is not below the first.

@@ -4,6 +4,10 @@
  * falls back to UnknownBriefcase for any value not listed, so unlisted records still load. Each
  * subclass create method fills a builder, calls initialize for the shared defaults, and then sets
  * id, attrs and type before build.
+ *
+ * Sync compares records by timestamp, so the timestamps given to new records should follow the
+ * order in which the records are made. The device clock alone does not promise that, because it
+ * can be corrected backwards; initialize evens out small corrections within one run of the app.
  */
 package com.brivivel.android.app.model.briefcase;
 
@@ -15,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -38,6 +44,14 @@
 })
 public abstract class Briefcase<T> {
 
+    // The largest backward clock correction, in seconds, that is evened out. After a larger one
+    // the earlier reading is taken to be the wrong one, and new records follow the clock again.
+    private static final long MAX_STEP_BACK_SECONDS = 300L;
+
+    // The timestamp most recently given to a new record, shared by all record types. It starts
+    // below any clock reading, so the first record always takes the clock as it is.
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(Long.MIN_VALUE);
+
     public abstract String id();
 
     public abstract String rev();
@@ -48,6 +62,8 @@
 
     public abstract Hidden hidden();
 
+    // Whole seconds since the epoch. Sync uses it to tell which of two records is older, so a
+    // record that replaces another should not carry a smaller value.
     public abstract long timestamp();
 
     public abstract T attrs();
@@ -61,13 +77,34 @@
 
     // Sets the fields every new record shares: an empty rev and ownerId, and a Hidden marker that
     // is shown when visible is true or hidden with the reason "removed by user" otherwise. The
-    // timestamp is in whole seconds, so 12,345 ms truncates to 12. id, type and attrs are left to
-    // the caller.
+    // timestamp is in whole seconds, so 12,345 ms truncates to 12, and it stays at the last value
+    // given out while the device clock is a little behind that value. id, type and attrs are left
+    // to the caller.
     public static void initialize(Builder<?, ?> builder, boolean visible) {
         builder.rev("")
                 .ownerId("")
                 .hidden(visible ? Hidden.shown() : Hidden.hidden("removed by user"))
-                .timestamp(System.currentTimeMillis() / 1000L);
+                .timestamp(nextTimestamp());
+    }
+
+    // Reads the clock and records the timestamp it settles on. Records can be created on any
+    // thread, so the choice is made again whenever another thread has stored a value in between.
+    private static long nextTimestamp() {
+        long now = System.currentTimeMillis() / 1000L;
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = chooseTimestamp(last, now);
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Returns last when now is behind it by no more than MAX_STEP_BACK_SECONDS, otherwise now.
+    // With last at 1000, a reading of 997 gives 1000 and a reading of 699 gives 699.
+    static long chooseTimestamp(long last, long now) {
+        boolean smallStepBack = now < last && last - now <= MAX_STEP_BACK_SECONDS;
+        return smallStepBack ? last : now;
     }
 
     // The self-referencing B lets each setter return the subclass builder, so chains keep access
@@ -85,6 +122,8 @@
 
         B hidden(Hidden hidden);
 
+        // Takes the value as given, since loaded records must keep the timestamp they came with.
+        // Only initialize evens out clock corrections.
         B timestamp(long timestamp);
 
         T build();
